Loading a thumbnail track repeats itself. The same failure result, with the same warning code, is written out in full three times, and two of those copies carry the same message. Each supported url scheme also repeats the same interruptible call around its stream. A change to how failures are reported, or to how streams are opened, has to be made in several spots and can easily miss one.

Please simplify this so that each of these things is stated once. Results, warning codes, message texts and the order of the scheme checks must stay exactly as they are.

`loadTrack` has three ways to fail: an empty url, an `IOException` and a `CancellationException`. Each one builds a `ThumbnailLoadResult.ThumbnailLoadFailure` around a `SourceEvent.Warning` with `SourceWarningCode.ThumbnailLoadingFailed`. Only the message varies, and it varies only for cancellation: the empty url and the `IOException` both say "Could not load thumbnail track". If somebody changes the code or the wording in one of these two places and forgets the other, the same kind of failure starts to look different depending on where it arises, and the compiler does not notice.

The second repetition is in the `when` that opens the stream. The network, asset and local file branches each wrap their call in `runInterruptible`, so the expression mixes two questions: which source the url belongs to, and how a blocking open is run. A new source has to remember the wrapper, and forgetting it still compiles. The result would be an open that does not react to cancellation in the same way as the others.

For the failures I want one private function, `loadFailure`, that takes only the message, because the message is the only thing that differs. The two texts become constants in the companion object next to `NETWORK_CONNECTION_TIMEOUT_MS`. The shared text then exists once, and the three call sites read as a plain statement of which failure applies. I prefer an explicit message argument to a default value, since a default would hide which text an individual branch reports.

I could also drop the early return for an empty url and let it fall through to the scheme checks, hoping that it ends in the `IOException` handler. I decide against that. The comment there promises that no stream is opened for an empty url, and falling through would make this depend on how `Util.isLocalFileUri` classifies an empty string. The early return stays and merely becomes shorter.

For the streams, the obvious step is to move the whole `when` into one function and call that inside a single `runInterruptible`. That has a subtle cost. Today the `else` branch throws its `IOException` outside any `runInterruptible` call. The coroutines version of that function checks for cancellation when it starts, so with the `when` inside it, an unsupported scheme in an already cancelled coroutine could report "Thumbnails download has been cancelled" instead of "Could not load thumbnail track". It is a rare case, but a refactoring should not alter it.

So I separate choosing from opening. `streamOpenerFor` runs the scheme checks and returns the matching function as a `(String) -> InputStream`, without opening anything. `loadTrack` calls it directly and then runs the returned function inside one `runInterruptible`. The checks and the throw for an unknown scheme stay outside the interruptible call, and only the blocking open is inside it, as now. Bound references such as `this::openNetworkStream` fit, because the three open functions all take a single string and return an `InputStream`.

Take the url "file:///android_asset/thumbs.vtt". Under the present lines `URLUtil.isNetworkUrl` is false and `URLUtil.isAssetUrl` is true, so `runInterruptible { openAssetStream(url) }` supplies the stream. Under the new lines the same two checks give the same answers, `streamOpenerFor` returns `openAssetStream`, and `runInterruptible` calls it with the same full url. The local file check is not reached in either case. That order matters, because an asset url also uses the file scheme, so the comment explaining it has to move along with the checks.

Take the empty string as the second input. Today it returns a `ThumbnailLoadFailure` whose warning has the code `ThumbnailLoadingFailed` and the message "Could not load thumbnail track". With the new lines it returns `loadFailure(LOADING_FAILED_MESSAGE)`, which builds the same code and the same text. A url with an unsupported scheme such as "ftp" still throws the `IOException` with "Unable to categorize uri scheme". The handler catches it and returns that same failure, because the call to `streamOpenerFor` stays inside the `try`.

The rest of the flow needs no adjustment. The opened stream is still assigned to `inputStream`, so the `use` block that reads the bytes and closes the stream works as before. The two `catch` clauses keep their types and their order. Everything I introduce is private, so callers of `loadTrack` should have nothing to adapt. No new import is needed either, since the function type belongs to the language and the other types are already used here.

Tests should pin down the outcomes rather than the helpers. An empty url, an unsupported scheme and an open that throws an `IOException` should each give the code `ThumbnailLoadingFailed` with "Could not load thumbnail track". A `CancellationException` raised while opening should give the same code with "Thumbnails download has been cancelled". One more test should use an asset url and check that the `AssetManager` is asked for it, which protects the order of the checks. The case of an unsupported scheme in a cancelled coroutine is hard to reach through `withContext`, so I would rely on the short comment at the call for that.

@@ -28,45 +28,43 @@
         withContext(coroutineScope.dispatchers.io) {
             // An empty url fails at once without any stream being opened.
             if (url.isEmpty()) {
-                return@withContext ThumbnailLoadResult.ThumbnailLoadFailure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Could not load thumbnail track",
-                    ),
-                )
+                return@withContext loadFailure(LOADING_FAILED_MESSAGE)
             }
 
             try {
-                // The checks run in order: network first, then asset, then local file. An asset
-                // url is therefore never treated as a local file. Any other scheme throws an
-                // IOException, which becomes the generic failure result below.
-                val inputStream = when {
-                    URLUtil.isNetworkUrl(url) -> runInterruptible { openNetworkStream(url) }
-                    URLUtil.isAssetUrl(url) -> runInterruptible { openAssetStream(url) }
-                    Util.isLocalFileUri(Uri.parse(url)) -> runInterruptible { openFileStream(url) }
-                    else -> throw IOException("Unable to categorize uri scheme")
-                }
+                // An unsupported scheme throws here, before the interruptible call starts.
+                val openStream = streamOpenerFor(url)
+                val inputStream = runInterruptible { openStream(url) }
                 // The whole stream is read into memory, and the stream is closed even if reading
                 // throws.
                 inputStream.use {
                     ThumbnailLoadResult.ThumbnailLoadSuccess(it.readBytes())
                 }
             } catch (e: IOException) {
-                ThumbnailLoadResult.ThumbnailLoadFailure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Could not load thumbnail track",
-                    ),
-                )
+                loadFailure(LOADING_FAILED_MESSAGE)
             } catch (e: CancellationException) {
-                ThumbnailLoadResult.ThumbnailLoadFailure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Thumbnails download has been cancelled",
-                    ),
-                )
+                loadFailure(LOADING_CANCELLED_MESSAGE)
             }
         }
+
+    private fun loadFailure(message: String): ThumbnailLoadResult =
+        ThumbnailLoadResult.ThumbnailLoadFailure(
+            SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, message),
+        )
+
+    /**
+     * Picks the function that opens the stream for the scheme of the url, without opening it yet.
+     *
+     * The checks run in order: network first, then asset, then local file. An asset url is
+     * therefore never treated as a local file. Any other scheme throws an IOException, which
+     * [loadTrack] turns into the generic failure result.
+     */
+    private fun streamOpenerFor(url: String): (String) -> InputStream = when {
+        URLUtil.isNetworkUrl(url) -> this::openNetworkStream
+        URLUtil.isAssetUrl(url) -> this::openAssetStream
+        Util.isLocalFileUri(Uri.parse(url)) -> this::openFileStream
+        else -> throw IOException("Unable to categorize uri scheme")
+    }
 
     private fun openNetworkStream(url: String): InputStream {
         val connection = url.toUrl().openConnection()
@@ -90,5 +88,7 @@
 
     companion object {
         private const val NETWORK_CONNECTION_TIMEOUT_MS = 10000
+        private const val LOADING_FAILED_MESSAGE = "Could not load thumbnail track"
+        private const val LOADING_CANCELLED_MESSAGE = "Thumbnails download has been cancelled"
     }
 }
